The offline script lists the statements that enable constraints again with nothing to introduce them, so whoever reviews or runs it cannot tell where that part begins, how many statements belong to it, or that their order matters. Make the script say so in plain words, and add nothing when there is nothing to enable.

The public reenableConstraints overload that takes an OfflineDatamoveOutputStream only delegates to the private method with a null connection. As the comment there says, the statements are then only printed with ';'. The offline worker calls this overload with its script stream, so the output is text that a person probably opens and may adjust before running it. Nothing in that text marks the start of the section, and the reversed order is explained only in the Java comment, where a script reader never sees it.

I put the introduction in the stream overload, not in the shared private method. That method also serves the JDBC path, where a heading has no meaning, and the overload is already the place that exists only for scripts. The text is written directly, because it sits among SQL statements and a new message key would need a resource entry elsewhere. It has to be inert when the script runs, so each line starts with "--", and I keep ';', '&' and a trailing hyphen out of it, since SQL*Plus can react to those even inside a comment.

With two recorded constraints, the script today gets two statements ending in ';' and nothing else. Afterwards it gets "-- Enable constraints after the data load: 2 statement(s).", then two comment lines about the order, then the same two statements. With an empty record the size is 0, the condition fails, and the script still gets nothing, which avoids a heading over an empty section. If the worker calls this several times for one script, each call with recorded constraints gets its own heading with its own count, which seems right to me.

The private method's comment says that the statements are only printed, so it should now mention that the heading comes from the caller. A test should pin down the three comment lines ahead of the first statement, the count for one and for several constraints, unchanged statements in unchanged order, and no output for an empty record. Anything that compares whole scripts literally would notice the new lines, and that still has to be checked.

@@ -112,12 +112,25 @@
         reenableConstraints(null, conn, qualify);
     }
 
+    /**
+     * Prints the enable statements to the script under a short heading for whoever reads it.
+     * Nothing is printed when no constraint was recorded.
+     */
     public void reenableConstraints(OfflineDatamoveOutputStream output, boolean qualify) {
+        int count = m_disabledConstraints.size();
+        if (count > 0) {
+            // Keep ';', '&' and a trailing '-' out of these lines: SQL*Plus can act on them even
+            // inside a comment.
+            output.println("-- Enable constraints after the data load: " + count + " statement(s).");
+            output.println("-- They are in the reverse of the order in which the constraints were disabled.");
+            output.println("-- Keep this order if you change the script.");
+        }
         reenableConstraints(output, null, qualify);
     }
 
     /**
-     * With an output stream the statements are only printed with ';' and conn is not used.
+     * With an output stream the statements are only printed with ';' and conn is not used; the
+     * heading above them is printed by the caller.
      * Otherwise each statement is executed, and a failure is logged while the loop goes on with
      * the next one. Counting down from size-1 to 0 reverses the disable order: checks, disabled
      * first, are enabled last.
